The calculator and clipboard tests check the happy paths well, but the failure paths stop at the first symptom. After a division by zero the test confirms both rows show "∞" and never checks that the calculator can be used again. The failed-paste test looks only at the error toast and row 0. It does not check that the converted row is left alone, that paste still works afterwards, or that an operation waiting for its second operand survives. The error paths should be pinned down as firmly as the normal ones, so that a regression in recovery shows up.

Today the failure cases get the least attention in these tests. In `eachOperatorWorksOnTheActiveRow` the last step is 10 ÷ 0. The test checks that rows 0 and 1 both show "\u221e" and then ends. Nothing shows that the infinite result leaves the calculator usable. In `pastingTextThatIsNoNumberChangesNothing` the clipboard holds "abc", so paste is refused. The test checks the `from_clipboard_error` toast and that row 0 still reads "3". The test's name says "changes nothing", but it only checks one of the two rows.

I want to strengthen those cases and add two scenarios that go through the paste error. I don't want to guess at inputs whose handling the file gives no hint of, such as "12abc" or an empty clip. Those would pin behaviour I can't ground in what the tests already show.

For the division by zero I continue past the "\u221e" checks. The file's own comment says equals stays disabled until an operator waits for its second operand. After `button_equals` nothing waits, so `equalsButton` should be disabled again even though the result is infinite. Earlier in the same test, typing "7" after an equals starts a fresh entry, so typing "4" after the infinity should give "4" in row 0, not an appended or stuck value. For row 1 I need the expected text. The file shows 6 → "~19.685", 1.75 → "~5.7415" and 19.685 → "~64.583". That is a factor of about 3.28084 shown with five significant digits. So 4 should give 13.12336, shown as "~13.123". Today the test ends with row 1 at "\u221e". With the new checks it goes on to show that equals is disabled, row 0 is "4" and row 1 is "~13.123".

For the refused paste, typing "3" should make row 1 read "~9.8425" (3 × 3.28084 = 9.84252). I check that right after typing and again after the failed paste, and I update the closing comment so it covers both rows. This makes the test name true. A refused paste that cleared or changed the converted row would now fail.

Next I add a test where paste first fails on "abc" and then succeeds on "1.75". The recovery is what matters here. If a paste error left some flag or stale state behind, a later good paste could break, and no current test would see it. The expected values come straight from `copyThenPasteRoundTrips`: "1.75" in row 0 and "~5.7415" in row 1. I check the error toast before the second paste so the test is sure it really went through the error path.

I also add a test where the failed paste happens while an operation is pending. I type "2" and press `button_plus`; `equalsButton` is then enabled, as the first test shows for multiply. Then I paste "abc" and check the error toast. After that, equals should still be enabled and row 0 should still read "2". Typing "3" and pressing equals should give "5". If the error handling reset the calculator along with the entry, the sum would be lost. This test pins that down. I expect "2" in row 0 after pressing plus because pressing minus earlier showed the waiting result "12". That suggests the active row shows the accumulated operand while an operator waits. This is probably so for plus as well, and the test will confirm it.

I use only what the file already uses: `start`, `type`, `press`, `value`, `ClipboardManager`, `ClipData.newPlainText`, `ShadowToast.getTextOfLatestToast` and the equals button field. No new imports are needed. The new tests follow the existing naming style of plain sentences, with tab indentation and short explanatory comments. No existing check is loosened or removed. Every added assertion only narrows what a correct implementation may do.

@@ -51,6 +51,12 @@
 		// Dividing by zero gives infinity, and both rows show "∞".
 		assertEquals("\u221e", value(activity, 0));
 		assertEquals("\u221e", value(activity, 1));
+		// The infinite result ends the operation like any other, so equals is disabled again and
+		// the next digit starts a fresh entry that both rows convert normally.
+		assertFalse(activity.equalsButton.isEnabled());
+		type(activity, "4");
+		assertEquals("4", value(activity, 0));
+		assertEquals("~13.123", value(activity, 1));
 	}
 
 	@Test
@@ -96,15 +102,49 @@
 	}
 
 	@Test
-	public void pastingTextThatIsNoNumberChangesNothing() {
+	public void aValidPasteWorksAfterAFailedOne() {
 		ProConvertActivity activity = start();
-		type(activity, "3");
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		clipboard.setPrimaryClip(ClipData.newPlainText(null, "abc"));
 		press(activity.findViewById(R.id.button_paste));
 		assertEquals(activity.getString(R.string.from_clipboard_error), ShadowToast.getTextOfLatestToast());
-		// A failed paste shows the error toast and leaves the typed "3" in place.
+		// The failed paste leaves the paste button usable; a number put on the clipboard afterwards
+		// is taken as usual.
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, "1.75"));
+		press(activity.findViewById(R.id.button_paste));
+		assertEquals("1.75", value(activity, 0));
+		assertEquals("~5.7415", value(activity, 1));
+	}
+
+	@Test
+	public void pastingTextThatIsNoNumberChangesNothing() {
+		ProConvertActivity activity = start();
+		type(activity, "3");
+		assertEquals("~9.8425", value(activity, 1));
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, "abc"));
+		press(activity.findViewById(R.id.button_paste));
+		assertEquals(activity.getString(R.string.from_clipboard_error), ShadowToast.getTextOfLatestToast());
+		// A failed paste shows the error toast and leaves the typed "3" and its conversion in place.
 		assertEquals("3", value(activity, 0));
+		assertEquals("~9.8425", value(activity, 1));
+	}
+
+	@Test
+	public void aFailedPasteKeepsTheWaitingOperation() {
+		ProConvertActivity activity = start();
+		type(activity, "2");
+		press(activity.findViewById(R.id.button_plus));
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, "abc"));
+		press(activity.findViewById(R.id.button_paste));
+		assertEquals(activity.getString(R.string.from_clipboard_error), ShadowToast.getTextOfLatestToast());
+		// The 2 and the waiting plus survive the failed paste, so the sum still completes.
+		assertTrue(activity.equalsButton.isEnabled());
+		assertEquals("2", value(activity, 0));
+		type(activity, "3");
+		press(activity.findViewById(R.id.button_equals));
+		assertEquals("5", value(activity, 0));
 	}
 
 	@Test
